A shot's start and end times can come from their setters or from text in the extras, and the two routes do not agree. A start of zero, which is what the first shot needs, is ignored if the extras hold another start. Once a time has been read, changing it through the extras has no effect. Time text that is not a number makes reading the time throw.

For both times, the latest write through either route should decide, clearing the extras entry included. Zero must count as a real time, and unreadable text as no time, giving 0. Saved shots must still load.

A shot keeps its start and end time in two float fields, and each getter falls back to a key in the extras JSON when the field holds nothing useful. The trouble is how "nothing useful" is defined. Both fields begin at -1, which is a clear marker, but the getters test for any value of 0 or below. Zero is therefore treated as missing, although zero is exactly where the first shot of a sequence begins.

With values: the extras hold "2.5" under key_txt_start_time and someone calls setStartTimeS(0f). The present getter sees 0, decides the time is missing, parses the extras, stores 2.5 in the field and returns it. The setter call is silently undone. With a test for negative values only, the field stays at 0 and the getter returns 0.

The second fault runs the other way. Suppose the extras hold "2.5", the start is read once, and then putExtra writes "4" under the same key. The field already holds 2.5 from the first read, which is positive, so every later call returns 2.5 even though getExtra reports "4". Neither putExtra nor putExtras touches the time fields, so nothing ever tells them that their source has moved on.

The third fault is the parse. The getters pass the extras text straight to convertFloatStr, which sends any non-empty text to Float.parseFloat. If the key holds "abc", simply asking for the start time throws NumberFormatException. Extras are free-form strings that any caller can fill, so a getter that looks harmless should not fail because of one of them.

One rule covers the first two: the latest write wins, whichever route it takes. A setter writes the field, and because zero is now a real value the getter respects it. A write to a time key through the extras puts the field back to the unknown marker, so the next read takes the new text. Setting a negative time by hand still means unknown, and the getter still turns to the extras in that case.

I considered not storing the extras value in the field at all, which would also cure the stale read. That means parsing the JSON on every read of a time that lives only in the extras, where today a positive value is parsed once and kept. These getters are probably called often during playback, so I prefer to keep the stored value and drop it when its source changes. There is a small gain too: a missing key now yields a stored 0 that sticks, while at present that 0 fails the test again and the extras are parsed on each call.

I also considered having the setters write the time into the extras, so that there is only one source. That would change what getExtra returns after a setter call and alter the saved extras text, which other code may read for its own reasons. Resetting a private field is far less intrusive, so the setters stay as plain assignments.

For the rule to hold, every write to the extras has to pass through one place. Today putExtra and putExtras each carry their own copy of the code that parses, adds and serializes. I want putExtra to hand its single pair to putExtras, and putExtras to finish in one private step that saves the string and then forgets the time for any time key among the pairs. Reading gets the same treatment: getExtra, getExtraJson and putExtras share one private parse that lets JSONException through, so each keeps its own way of dealing with a broken string.

The order inside that step matters. The times may only be forgotten after the string has been saved. If the stored JSON cannot be parsed, the exception is caught before the step is reached, so both the string and the known times stay as they are. With an odd number of arguments, args[i+1] still runs out of range inside the loop, so again nothing is saved and no time is lost. I leave that exception alone, because it marks a mistake by the caller and has nothing to do with times.

Clearing deserves a thought. Passing a null value to put on a JSONObject removes the key, and an empty string stays there as empty text. In both cases the write names the time key, so the field is forgotten and the next read gives 0. If the start had been set to 5 by hand, today it would stay 5 and now it becomes 0. That follows from the rule, and making an exception for empty text would bring back the stale value after a deliberate removal.

For unreadable text I put the catch in a small private reader used only by the two time getters, which prints the stack trace as the rest of the class does and returns 0. I do not want it inside convertFloatStr itself. That method is public and static, and AV uses it to turn its own time text into totalTimeS, so its result and its exception for bad text have to stay the same there.

The class is Serializable and its constants include no serialVersionUID. The default identifier is computed from the non-private members among other things, so adding a public method could make previously serialized shots unreadable. Everything new is therefore a private method or a private static constant, and the set of stored fields does not change. One narrow case remains: a shot saved with a field of 0, left by an early read before its extras gained a time, now reports 0 after loading where it used to pick up the extras. The field cannot tell that 0 from one set on purpose, and I accept this because the deliberate zero is the case that matters.

Callers that combine both routes still have to be checked. Code that copies a shot by setting its times and then putting its extras will now end with the extras time if the two differ; doing the two steps in the other order keeps the set time. Code that calls a setter with 0 to mean "look in the extras again" would need to pass a negative value instead. I suspect both are rare, but they are worth a search.

Tests should pin the rule for both times. With "2.5" in the extras, setting 0 reads back 0 and setting -1 reads back 2.5. Reading 2.5 and then putting "4" gives 4, through putExtra and through putExtras with the time key in the second pair. Putting an unrelated key leaves a set time alone, and putting null under the time key gives 0. Text such as "abc" gives 0 from the getter while convertFloatStr still throws. Finally, an odd argument count should still throw and leave the extras and the times untouched.

@@ -2,9 +2,11 @@
  * Models one shot, either a picture or a text transition depending on shotType, with its content
  * and original images, descriptions, role text style, filter type, time ratio and start and end
  * times. Free-form extras live in a single JSON string: putExtra and putExtras parse it, add
- * entries and serialize it back, while getExtra and getExtraJson parse it on each read. When no
- * positive start or end time is stored, the getters fall back to extras keys and cache what they
- * parse.
+ * entries and serialize it back, while getExtra and getExtraJson parse it on each read.
+ *
+ * The start and end time can each be written in two ways, through the setter or through a key in
+ * the extras, and the latest write wins. Zero is a real time. Only a negative value means that no
+ * time is known, and then the getter reads the extras key and caches what it parses.
  */
 package com.android.anima.model;
 
@@ -22,9 +24,18 @@
     public static final int TYPE_SHOT_PIC = 0; //图片镜头
     public static final int TYPE_SHOT_TXT = 1; //文字转场镜头
 
+    private static final String KEY_START_TIME = "key_txt_start_time"; //extras 中的起点时间
+    private static final String KEY_END_TIME = "key_txt_end_time"; //extras 中的终点时间
+
+    private static final float TIME_UNKNOWN = -1f; //时间未知
+
     private int imageFilterType;
     private float timeRadio = 1;
     private boolean isAutoUpdateEndTime = false; // 是否自动更新终点时间
+    /**
+     * JSON text of the extras. Assign it only in storeExtras, which keeps the cached start and
+     * end times in step with it.
+     */
     private String extrasStr;
 
     private int shotType = TYPE_SHOT_PIC; //默认镜头为图片镜头
@@ -85,32 +96,51 @@
     private ShotRoleImageTextStyle roleImageTextStyle = new ShotRoleImageTextStyle();
 
     /**
-     * -1 means not yet known; the getters treat any non-positive value the same way.
-     */
-    private float startTimeS = -1f;
-
-    private float endTimeS = -1f;
-
+     * TIME_UNKNOWN means not yet known; the getters treat any negative value the same way. Zero
+     * is a known time, as the first shot starts there.
+     */
+    private float startTimeS = TIME_UNKNOWN;
+
+    /**
+     * Follows the same rule as startTimeS.
+     */
+    private float endTimeS = TIME_UNKNOWN;
+
+    /**
+     * Returns the time written last, through setStartTimeS or through the extras. Without any
+     * readable time the result is 0.
+     */
     public float getStartTimeS() {
-        // Missing or empty extras give 0, which is cached but still non-positive, so the extras
-        // are parsed again on the next call.
-        if(startTimeS <= 0) {
-            startTimeS = convertFloatStr(getExtra("key_txt_start_time"));
+        // A 0 for missing extras is cached as well; storeExtras drops it when the key is written.
+        if(startTimeS < 0) {
+            startTimeS = readTimeExtra(KEY_START_TIME);
         }
         return startTimeS;
     }
 
+    /**
+     * Takes precedence over a start time already in the extras, also when it is 0. A negative
+     * value hands the decision back to the extras.
+     */
     public void setStartTimeS(float startTimeS) {
         this.startTimeS = startTimeS;
     }
 
+    /**
+     * Returns the time written last, through setEndTimeS or through the extras. Without any
+     * readable time the result is 0.
+     */
     public float getEndTimeS() {
-        if (endTimeS <= 0) {
-            endTimeS = convertFloatStr(getExtra("key_txt_end_time"));
+        if (endTimeS < 0) {
+            endTimeS = readTimeExtra(KEY_END_TIME);
         }
         return endTimeS;
     }
 
+    /**
+     * Takes precedence over an end time already in the extras, also when it is 0. A negative
+     * value hands the decision back to the extras.
+     */
     public void setEndTimeS(float endTimeS) {
         this.endTimeS = endTimeS;
     }
@@ -176,11 +206,9 @@
     public String getExtra(String key) {
         String value = "";
         try {
-            if(!TextUtils.isEmpty(extrasStr)) {
-                JSONObject json = new JSONObject(extrasStr);
-                if (json.has(key)) {
-                    value = json.getString(key);
-                }
+            JSONObject json = parseExtras();
+            if (json.has(key)) {
+                value = json.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,32 +219,18 @@
     /**
      * Keeps existing entries and overwrites a repeated key. If the stored string fails to parse,
      * the exception is caught and extrasStr stays unchanged.
+     *
+     * Writing the start or end time key replaces the time known so far, even one that came from
+     * the setter. A null value removes the entry, after which the time reads as 0.
      */
     public void putExtra(String key, String val) {
-        try {
-            JSONObject json;
-            if(!TextUtils.isEmpty(extrasStr)) {
-                json = new JSONObject(extrasStr);
-            } else {
-                json = new JSONObject();
-            }
-
-            json.put(key, val);
-            extrasStr = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putExtras(key, val);
     }
 
     // 参数按 key, value 成对传入
     public void putExtras(String... args) {
         try {
-            JSONObject json;
-            if(!TextUtils.isEmpty(extrasStr)) {
-                json = new JSONObject(extrasStr);
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = parseExtras();
 
             // The body advances i once more, so the loop steps by two: ("a","1","b","2") stores
             // a=1 and b=2. Arguments must come in pairs; with an odd count args[i+1] is out of
@@ -226,7 +240,7 @@
                 i++;
             }
 
-            extrasStr = json.toString();
+            storeExtras(json, args);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,15 +251,55 @@
      * unparsable extras give an empty object.
      */
     public JSONObject getExtraJson() {
-        if(!TextUtils.isEmpty(extrasStr)) {
-            try {
-                return new JSONObject(extrasStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            return parseExtras();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Parses the stored extras into a new object, which is empty when nothing is stored. Broken
+     * JSON is left to the caller, because readers and writers handle it differently.
+     */
+    private JSONObject parseExtras() throws JSONException {
+        if(TextUtils.isEmpty(extrasStr)) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(extrasStr);
+    }
+
+    /**
+     * Saves the extras and then forgets each cached time whose key is among the written pairs,
+     * so that its getter reads the new text. pairs holds key, value, key, value and so on.
+     */
+    private void storeExtras(JSONObject json, String[] pairs) {
+        extrasStr = json.toString();
+
+        for(int i = 0; i < pairs.length; i += 2) {
+            if(KEY_START_TIME.equals(pairs[i])) {
+                startTimeS = TIME_UNKNOWN;
+            } else if(KEY_END_TIME.equals(pairs[i])) {
+                endTimeS = TIME_UNKNOWN;
             }
         }
-
-        return new JSONObject();
+    }
+
+    /**
+     * Reads a time in seconds from the extras. A missing or empty entry gives 0, and so does
+     * text that is not a number, since extras are free-form and must not break the getters.
+     */
+    private float readTimeExtra(String key) {
+        try {
+            return convertFloatStr(getExtra(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
